The transactions screen does more work than it needs to each time it comes back to the foreground. Every resume with a signed-in user starts a new load, even while an earlier one is still running. Every delivered result then throws away the list's layout manager and adapter and builds fresh ones. That rebuilds all rows, discards recycled views and jumps the list back to the top. The screen should still refresh its data on resume. It should not start overlapping loads, and it should update the existing list in place.

Today the fragment does very little in onCreateView. It inflates the layout, finds the RecyclerView and prepares a TransactionListener. All the real work happens in onResume. If the current Firebase user is non-null, onResume calls Transaction.LoadUserTransactions with that listener, with no condition attached. The listener's onTransactionsReady then clears the old list object, points transactionArrayList at the delivered list, creates a new LinearLayoutManager, creates a new TransactionsRecyclerViewAdapter around the new list, and installs both on the RecyclerView.

onResume is the hot path here. It runs on every return to the fragment: after a rotation, after switching apps, after coming back from LoginActivity, after a system dialog. Each of those triggers a full load. Each completed load tears down the list's machinery. Setting a new layout manager and a new adapter makes the RecyclerView drop its recycled view pool and lay everything out from scratch. It also resets the scroll position, so a user who had scrolled down a long list lands back at the top every time they return.

There is a second cost. Nothing tracks whether a load is already in progress. If the fragment is paused and resumed while a request is outstanding, a second identical request starts. Both then arrive and both rebuild the adapter. For a user with, say, 20 transactions who resumes twice in quick succession, the present code issues two LoadUserTransactions calls. It creates two layout managers and two adapters, binds the visible rows twice from nothing, and leaves the list scrolled to position 0. With the new lines, the second resume sees a load still in flight and does nothing. The one delivered result is copied into the existing list, and a single notifyDataSetChanged lets the existing adapter rebind with its recycled holders. The scroll position survives.

My plan is to build the layout manager and the adapter once per view, in onCreateView, around transactionArrayList. When results arrive, I refill that same list object with clear and addAll and then notify the adapter. This only works if the adapter keeps the list reference it was given rather than copying it. That is almost certainly how TransactionsRecyclerViewAdapter works, since the present code relies on passing the list in at construction, but it still has to be checked. It is the one outside assumption the change rests on. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter probably extends, since the RecyclerView accepts it through setAdapter.

I considered finer-grained updates, such as DiffUtil or ranged notify calls, instead of notifyDataSetChanged. A diff needs a reliable notion of identity and equality on Transaction, and nothing in this file shows that Transaction provides either. A diff with wrong equality would be worse than a plain full notify. notifyDataSetChanged on an existing adapter already avoids the expensive part, which is recreating the layout manager, the adapter and the view pool, so it is the right step for now.

I also considered caching the result and skipping reloads on resume altogether. That would change what the screen shows: the comment in onResume says that returning from LoginActivity must load the transactions, and a refresh on resume is reasonable behaviour for a list of transactions. So the refresh stays. The change only prevents a second request while one is still outstanding. A boolean field, set just before LoadUserTransactions and cleared in both onTransactionsReady and onFail, is enough. All of these callbacks are expected on the main thread, as the existing use of Toast and RecyclerView inside them already requires, so no synchronisation is needed.

One edge case follows from the old code. The listener might hand back the very list object the fragment already holds. If it did, clearing first and then calling addAll from the same object would empty it. So the refill runs only when the delivered list is a different object. When it is the same object, the list already holds the data and only the notify is needed. I am not adding a null check on the delivered list. The present code would hand a null list to the adapter and fail there, and masking that is not part of this change.

The flag needs care around view lifecycle. A Fragment can lose its view and get a new one while staying alive, for example on the back stack, and the field would outlive the view. If a load were stuck, never reporting success or failure, the flag would block every later resume. Resetting the flag in onDestroyView means each new view can start its own load. If the old request does come back later, it writes through the fragment's fields into the current list and adapter, which is harmless. onTransactionComplete is left alone. It is not a load callback, and the existing code does nothing there.

Moving setup into onCreateView also means the ready callback no longer calls getContext. Previously, a result arriving after the fragment had detached would build a LinearLayoutManager and an adapter with a null context. Now the callback only touches the list and the adapter that already exist. That is a side benefit, not the aim.

Several comments would become false and need mending. The header comment says the list is shown through a freshly built adapter. The comment above the listener says ready rebuilds the list view. The inline comment in onTransactionsReady describes pointing the field at the newly delivered list. All three are rewritten to describe the in-place refill and the single running load. The onResume comment about re-reading the user on each resume stays true. The dialog branch for a missing user is untouched: it is neither hot nor related to the list's update cost.

Nothing outside this class refers to its fields. The public surface stays the same: a Fragment with onCreateView and onResume, plus a new onDestroyView override that calls through to super first. The order of user-visible effects is the same. A signed-out user gets the same non-cancelable dialog, a failure shows the same toast text, and a success shows the delivered transactions in the delivered order.

A test should pin down several things. Two resumes with a signed-in user before the first load completes must produce exactly one LoadUserTransactions call. A resume after a completed or failed load must produce another call. After a result arrives, the RecyclerView must hold the same adapter and layout manager instances it had before, and the adapter's item count must equal the size of the delivered list. A second delivery with fewer items must shrink the list rather than append to it. Delivering the fragment's own list object must leave its contents intact.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's transactions. onCreateView only prepares the list view and the
  * callback. Each onResume checks the current Firebase user. Without one, it shows a dialog that
  * cannot be dismissed, offering either login or a return home. Otherwise
- * Transaction.LoadUserTransactions delivers a list, which is shown through a freshly built
- * adapter.
+ * Transaction.LoadUserTransactions delivers a list, which is copied into the list held by the
+ * adapter built once in onCreateView. A resume that arrives while a load is still running does
+ * not start another one.
  */
 package com.fentevik.soko.fragments;
 
@@ -39,19 +40,29 @@
     FirebaseAuth mAuth ;
     FirebaseUser currentUser ;
     TransactionListener transactionListener;
+    private TransactionsRecyclerViewAdapter transactionsAdapter;
+    // True from the moment a load is requested until its ready or fail callback arrives.
+    private boolean isLoadingTransactions = false;
     AlertDialog.Builder builder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_transactions, container, false);
         transactionsRecyclerView = root.findViewById(R.id.transactionsRecyclerView);
+        // The layout manager and adapter are set up once per view. Later loads only change the
+        // contents of transactionArrayList, which the adapter keeps a reference to, so the list
+        // keeps its scroll position and its view holders between loads.
+        transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        transactionsAdapter = new TransactionsRecyclerViewAdapter(getContext(), transactionArrayList);
+        transactionsRecyclerView.setAdapter(transactionsAdapter);
         navController = Navigation.findNavController(getActivity(),R.id.nav_host_fragment);
 
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
 
-        // Only the ready and fail callbacks act here. Ready rebuilds the list view with the
-        // delivered transactions, and fail shows the error as a toast.
+        // Only the ready and fail callbacks act here. Ready copies the delivered transactions
+        // into the list the adapter shows, and fail shows the error as a toast. Both end the
+        // running load.
         transactionListener = new TransactionListener() {
             @Override
             public void onTransactionComplete(String error, boolean isCurrent) {
@@ -60,21 +71,31 @@
 
             @Override
             public void onTransactionsReady(ArrayList<Transaction> transactions) {
-                // Empties the previous list object before the field is pointed at the newly
-                // delivered list, which the new adapter then receives.
-                transactionArrayList.clear();
-                transactionArrayList=transactions;
-                transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                TransactionsRecyclerViewAdapter transactionRecyclerViewAdapter = new TransactionsRecyclerViewAdapter(getContext(),transactionArrayList);
-                transactionsRecyclerView.setAdapter(transactionRecyclerViewAdapter);
+                isLoadingTransactions = false;
+                // Refills the list object the adapter already holds instead of replacing it, so
+                // no new layout manager or adapter is built for each load. When the delivered
+                // list is that same object, it already holds the data and is left as it is.
+                if (transactions != transactionArrayList) {
+                    transactionArrayList.clear();
+                    transactionArrayList.addAll(transactions);
+                }
+                transactionsAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFail(String error, boolean isCurrent) {
+                isLoadingTransactions = false;
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         };
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own load rather than waiting on one begun for the old view.
+        isLoadingTransactions = false;
     }
 
     @Override
@@ -111,7 +132,10 @@
                             });
             AlertDialog alert = builder.create();
             alert.show();
-        }else {
+        }else if (!isLoadingTransactions) {
+            // A load that is still running delivers to the same adapter, so a second request
+            // for the same data is not started.
+            isLoadingTransactions = true;
             Transaction.LoadUserTransactions(transactionListener);
         }
     }
